A player whose teleport is held for unloaded destination chunks is told once that the area is being prepared, then hears nothing until the trip runs or is called off up to 600 ticks later. Keep them informed during the wait: about once a second, say how much of the area is loaded and how long the trip can still wait. When trips run or get cancelled must not change.

When a destination is cold, `execute` parks the trip and sends one message, guarded by `trip.notified`. After that the server tick only ages the trip, checks whether it must be cancelled, adds its tickets again every 20 ticks and checks `ready` before running it. An unready trip hits a bare `continue`, so the player gets no further word. The message goes through `m_5661_` with `true`, which is probably the short-lived line above the hotbar, so it is likely gone long before the 600-tick limit. A slow load then looks just like a command that did nothing, and the player may well send it again.

The facts worth showing are already at hand in the tick. `warmLevel` and `warmChunk` say which area is being prepared, and `age` says how much of the limit is used. I considered simply clearing `notified` so that the existing text repeats, but that only happens when the completion runs again, and a trip that stays cold never gets that far. It would also say nothing about whether loading is moving. A separate notice sent from the waiting branch, with a count and the remaining seconds, answers both questions.

I want the notice only when the trip really keeps waiting on that tick. If I sent it beside the ticket renewal, a trip that becomes ready on tick 40 would announce that it is still preparing just before its teleport runs. Inside the branch that skips the trip, this cannot happen. A trip held back only because `budget` is 0 also lands there and may report 9/9, which is honest: its chunks are loaded and it is waiting its turn. The 20-tick rhythm matches the ticket renewal and costs nine residency lookups per waiting trip each second, which is small.

Take a trip at age 20 with five of its nine chunks resident. Today nothing is sent; afterwards the player reads 目的地区块准备中：5/9，最多再等 29 秒…, because 580 ticks remain. At age 21 nothing is sent in either case. To avoid writing the limit twice, I derive the remaining ticks from it once and cancel when that value is below zero. At age 600 the value is 0 and the trip still waits, at 601 it is -1 and the trip ends, exactly as `++trip.age > 600` decides now. The notice at age 600 therefore says 0 seconds, which is right for the last tick.

The opening message keeps its text and still goes out once per trip, but its comment should say that later updates come from the tick. A trip that parks again for another area keeps its age, so its count may fall while its seconds keep running down. A test should pin the silence between multiples of 20, the count for a partly loaded area, no notice on a tick where the trip runs, and cancellation at 601 rather than 600.

@@ -169,12 +169,26 @@
         catch (QueueFull full) { failed(trip.player); }
         catch (ColdDestination cold) {
             PENDING.put(trip.player.m_20148_(), trip); parked = true;
-            // The notice goes out once per trip, even across several parked attempts.
+            // This first notice goes out once per trip, even across several parked attempts; tick
+            // sends the later updates through progress.
             if (!trip.notified) {
                 trip.player.m_5661_(Component.m_237113_("目的地区块准备中，请稍候…"), true);
                 trip.notified = true;
             }
         } finally { CURRENT.remove(); if (!parked) release(trip); }
+    }
+
+    private static void progress(Trip trip, int ticksLeft) {
+        // Counts every chunk of the warmed area, unlike ready, which stops at the first missing
+        // one.
+        int resident = 0, total = 0;
+        for (int x = trip.warmChunk.f_45578_ - 1; x <= trip.warmChunk.f_45578_ + 1; x++)
+            for (int z = trip.warmChunk.f_45579_ - 1; z <= trip.warmChunk.f_45579_ + 1; z++) {
+                total++;
+                if (ChunkResidency.isResident(trip.warmLevel, x, z)) resident++;
+            }
+        trip.player.m_5661_(Component.m_237113_("目的地区块准备中：" + resident + "/" + total
+                + "，最多再等 " + ticksLeft / 20 + " 秒…"), true);
     }
 
     private static boolean inCombat(ServerPlayer player) {
@@ -206,7 +220,8 @@
             // age counts ticks while parked, so a trip gives up after 600. It also ends if a
             // listed player check fails, m_9236_ differs from origin, or inCombat reports a
             // lockout.
-            if (++trip.age > 600 || trip.player.m_9232_() || !trip.player.m_6084_()
+            int ticksLeft = 600 - ++trip.age;
+            if (ticksLeft < 0 || trip.player.m_9232_() || !trip.player.m_6084_()
                     || trip.player.m_213877_() || trip.player.m_9236_() != trip.origin
                     || inCombat(trip.player)) {
                 // No failure message is sent to a player for whom m_9232_ is true.
@@ -214,7 +229,11 @@
             }
             // Tickets are added again every 20 ticks of age.
             if (trip.age % 20 == 0) warm(trip);
-            if (budget == 0 || !ready(trip.warmLevel, trip.warmChunk)) continue;
+            if (budget == 0 || !ready(trip.warmLevel, trip.warmChunk)) {
+                // Only a trip that keeps waiting reports progress, at the same 20-tick rhythm.
+                if (trip.age % 20 == 0) progress(trip, ticksLeft);
+                continue;
+            }
             // The trip leaves PENDING before it runs, so execute can park it again if its area is
             // no longer ready.
             budget--; PENDING.remove(trip.player.m_20148_()); execute(trip);
